On the product detail page, the tip over the good's web page stays for three seconds, and that time runs on even when the page is not in front. Someone who switches to another screen or app right after the tip appears comes back to find it gone, hardly read. The tip's time should pass only while the page is in front: leaving holds it, with the tip still up, and coming back lets it run for what was left. If the time is started while the page is away, all of it should remain for the return. A visitor who never leaves should notice no difference.

The tip's whole life after it appears hangs on one delayed callback. startCownDownTime clears any pending hideMessage from the web view and posts it again with MESSAGE_TIME, which is 3000 ms. When it fires, hideMessage sets flMessage to GONE. Nothing in that path asks whether the page is in front, so the delay measures time since the start, not time the visitor had to read.

The page fragment makes the tip visible and starts the time with its own web view, and that probably happens when loading gets far enough. That moment is not under the visitor's control, so leaving just after it, or even before it, is quite ordinary. In both cases the tip is spent on a screen nobody is looking at, and since pageShown lets the fragment be told only once that it is shown, I should not count on a second showing.

What I want is a time that can be held and continued. For that the activity has to know which web view the callback sits on, how much time is left, when the current stretch began, and whether the page is away. messageWebView also serves as the sign that the tip's time is pending at all: hideMessage clears it, so a later return to the page does not start anything again.

Leaving maps to onPause. There I take the callback off the web view and subtract the elapsed stretch from messageLeft, with a floor of zero in case the callback was already due but had not run yet. Coming back belongs in onResumeFragments, which is already where this activity reacts to the page being in front, so a separate onResume would only split that in two. I continue the time after the super call, and only if the page was really paused, so a resume without a pause before it cannot restart the stretch.

The simpler choice would be to restart the full 3000 ms on every return. I decide against it because someone who hops back and forth would keep getting a nearly read tip for another three seconds, over the content they came back for. Pausing the web view's own timers is no answer either: that concerns the page's scripts, not callbacks posted to the view. For the clock I use SystemClock.uptimeMillis(), since delayed callbacks are scheduled against the same one; wall time could jump, and elapsed real time would include deep sleep.

Take a start at uptime 10000, leaving at 11000 and returning at 20000. Today the tip goes at 13000, after one second in view. With the time held, leaving leaves messageLeft at 2000, and the return posts the callback for 22000, so the tip has its three seconds in front of the visitor. If they never leave, the callback is posted with 3000 and fires at 13000, just as now.

The other case is a start that arrives while the page is away, say a pause at 9500, the start at 10000 and a return at 20000. Today the tip is gone at 13000 without having been seen once. Now startCownDownTime only records the web view and the full 3000, because paused is set, and the return makes the callback due at 23000. I track being paused rather than being resumed, so an activity that has not been paused yet counts at once, as it does today. A repeated start still resets to the full time, because the pending callback is removed first and messageLeft is set afresh.

One consequence is worth knowing: while the page is away, getFlMessage() keeps returning a visible view beyond the three seconds, where it would be GONE today. A pause also comes when something translucent covers the page or another window takes the focus, so the tip then waits although the page can partly be seen. I accept that, since the visitor's attention is elsewhere. When the activity is finishing, the pause takes the callback away for good, which does no harm. The signature of startCownDownTime stays, so the fragment needs no change, but the comments that describe a plain few seconds have to say what is now counted.

A test should start the time, pause after one second, let well over three pass and find the tip still visible, then resume and find it visible just before two more seconds and GONE after them. A second should start the time while paused and expect the full three seconds after the resume. A third should keep the page in front throughout and expect the tip GONE after 3000 ms, so that the ordinary visit stays pinned down.

@@ -1,6 +1,7 @@
 package com.valvitor.mall.activity.shop;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -13,21 +14,30 @@
 /**
  * A good's detail page, for the good whose id comes in the extra "goodsID": it shows the good's
  * web page (SPProductDetailWebFragment). When the page comes into view, a tip over it shows for a
- * few seconds.
+ * few seconds. Only the time the page is in front counts for it.
  */
 public class SPProductDetailActivity extends SPBaseActivity {
 
-    /** How long the tip over the page stays, in ms. */
+    /** How long the tip over the page stays while the page is in front, in ms. */
     private static final long MESSAGE_TIME = 3000;
 
     private final SPProduct product = new SPProduct();
     private FrameLayout flMessage;
     private SPProductDetailWebFragment webFragment;
     private boolean pageShown;
+    private boolean paused;
+
+    /** The web view the tip's time is counted on, null when no time is running or held. */
+    private WebView messageWebView;
+    /** What was left of the tip's time when it last began to count, or when it was held, in ms. */
+    private long messageLeft;
+    /** When the tip's time last began to count, in uptime ms. */
+    private long messageStart;
 
     private final Runnable hideMessage = new Runnable() {
         @Override
         public void run() {
+            messageWebView = null;
             flMessage.setVisibility(View.GONE);
         }
     };
@@ -56,13 +66,33 @@
     public void initEvent() {
     }
 
-    /** The page is the one shown: tells it so once its view is there. */
+    /**
+     * The page is the one shown: tells it so once its view is there. When the page is back in front,
+     * the tip's time goes on from where it was held.
+     */
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        if (paused) {
+            paused = false;
+            if (messageWebView != null) {
+                countMessageTime();
+            }
+        }
         if (!pageShown) {
             pageShown = true;
             webFragment.setUserVisibleHint(true);
+        }
+    }
+
+    /** The page is no longer in front: holds the tip's time until it is back. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (messageWebView != null) {
+            messageWebView.removeCallbacks(hideMessage);
+            messageLeft = Math.max(0, messageLeft - (SystemClock.uptimeMillis() - messageStart));
         }
     }
 
@@ -75,9 +105,22 @@
         return flMessage;
     }
 
-    /** Starts the time the tip stays over the page, counted on the page's web view. */
+    /**
+     * Starts the time the tip stays over the page, counted on the page's web view. While the page is
+     * not in front the time is held.
+     */
     public void startCownDownTime(WebView webView) {
         webView.removeCallbacks(hideMessage);
-        webView.postDelayed(hideMessage, MESSAGE_TIME);
+        messageWebView = webView;
+        messageLeft = MESSAGE_TIME;
+        if (!paused) {
+            countMessageTime();
+        }
+    }
+
+    /** Lets what is left of the tip's time count from now on. */
+    private void countMessageTime() {
+        messageStart = SystemClock.uptimeMillis();
+        messageWebView.postDelayed(hideMessage, messageLeft);
     }
 }
